The map screen's stage-selection panel is laid out and torn down by hand in several places. The 3 × 3 grid of small stage buttons, the cross, the main stage button and the switch spot are positioned twice: once when a map icon opens the panel, and again on every slide step. The three ways of closing the panel each list what to hide on their own, and they have drifted. The back-to-menu button leaves the stars visible, while the close cross and the programmatic return hide them. I want one shared layout and one shared close routine, so every close path hides everything, stars included.

The panel has one fixed layout relative to its background image at mapImage index 5. The cross sits at half of 5.8 across and 2 × 2.65 up. The main stage button sits at 1.33 / 1.5 across and 3.3333333 up. The small buttons fill a grid with columns at 0.2, 1.36 and 2.5199997 and rows at 2.3, 1.3 and 0.3. Both switches share a spot at 0.1 from the left edge, just under the top of the background.

Today that layout is written out in full twice. The icon listener writes a nine-case switch to place the small buttons and sets the positions of 11 and 12. It also places 22 or 23 inside the heat branch and the game-end branch. mapSelectionShift repeats the same nine-case switch, the same 11 and 12 offsets and both switch positions after every step. Any tweak to the grid has to be made twice, character for character. The only sign that the two copies must agree is a comment.

Closing the panel has the same problem. There are three close paths: the cross listener, the back-to-menu listener, and the backMenu method that returns to the menu without animation. Each spells out its own list of actors to hide.

The lists differ. The cross listener and backMenu hide the background, 11, 12, buttons 13 to 23 and every entry of starImage. The back-to-menu listener hides the background, 11, 12 and 13 to 23, but never touches starImage.

So if a player opens a map, lets the stars appear and taps the back button, the star images stay visible on the stage. Their positions are left where the panel put them. selectON becomes false, so selectionNumberRender probably stops running and nothing else in that path hides them. This is a real gap, not a matter of style.

I want a single layout routine that takes the background image and places everything from it. I also want a single close routine that hides the whole panel and clears selectON. Both the icon listener and mapSelectionShift call the layout routine. All three close paths call the close routine, and then do their own extra work: showing the main menu buttons, setting camerashift and buttonshift, or moving the cameras.

For the grid, I store the three column offsets and the three row offsets as two small constant arrays. Small slot i then goes to column i % 3 and row i / 3. This gives exactly the existing cases: row by row from the top, left to right within a row. The values are copied from the existing literals, including 2.5199997, so the positions are identical. Summing 0.2 + 1.16 in float arithmetic is not guaranteed to give the same value, which is why I copy the literals.

Two worked examples check this. With levelmaxmarker 5 for the open map, the loop runs i from 0 to 3. Slot 3 gets column 0 and row 1, so it lands at bg.getX() + 0.2 and bg.getY() + 1.3, the same as the old case 3. With the grid full, slot 8 gets column 2 and row 2, so it lands at bg.getX() + 2.5199997 and bg.getY() + 0.3, matching the old case 8.

I keep the old default branch as an explicit else. Any slot index of 9 or more is hidden rather than placed, so a max marker above ten behaves exactly as before. That means button 22 is hidden at i = 9 and button 23 at i = 10, and past that an out-of-range index is hit, just as it is now.

Visibility stays with the caller. The icon listener shows the cross and the main button, then shows buttons 13 onward for levelmaxmarker - 1 slots, then calls the layout routine. The old code set each small button visible and then ran the switch, whose default hid out-of-range slots. Showing all of them first and letting the layout hide the out-of-range ones gives the same final state.

mapSelectionShift only repositions, as it did. Its default branch also hid, and the shared routine keeps that.

The switches need a little care. The layout routine places 22 and 23 on every call, including the first one in the icon listener. That call comes before the heat or game-end decision. The position depends only on the background's x, y and height and on button 22's height, and none of these change between the layout call and the heat check. So the lines in the heat and game-end branches that placed the switches add nothing, and I drop them. Those branches now only decide visibility.

Placing a hidden switch is harmless, and mapSelectionShift already placed both unconditionally. I compute the shared y once, from button 22's height as before. Both switches are 0.6 tall, so this is the value each branch used.

The close routine hides mapImage 5, buttons 11 and 12, buttons 13 through 23 and every star, then clears selectON. In the cross listener, the captured selectionBG and backMap are the same objects as mapImage 5 and mapButton 11, so nothing changes there. backMenu already hid everything the routine hides, so it behaves the same.

The only behaviour a user notices is the fix itself: the back-to-menu button now also hides the stars. Heat and end state are not reset on close today, and I leave that alone. The icon listener resets them when a map opens.

I also correct the comments that the restructuring would make false. One is the note that mapSelectionShift repeats the icon listener's offsets. Another is the remark in the game-end branch about borrowing button 22's height, which now belongs in the layout routine. A third is the backMenu javadoc's claim that it hides more than the back button does, which is no longer true.

A test should open a map with, say, a max marker of 5 and check that buttons 13 to 16 sit at the four expected grid points. It should then step mapSelectionShift until selectionshift clears, checking that each small button keeps its offset from the background. Another case should open the panel, make the stars visible, trigger the back-to-menu listener, and assert that every starImage entry is hidden and selectON is false. The same assertions should hold after the cross and after backMenu.

@@ -100,6 +100,16 @@
      * goes back to SCENE_WIDTH when a slide starts or ends.
      */
     float shiftcount = MyGdxGame.SCENE_WIDTH;
+
+    /**
+     * Left offsets of the three columns of small stage buttons, measured from the panel origin.
+     */
+    private static final float[] SMALL_COLUMNS = {0.2f, 1.36f, 2.5199997f};
+    /**
+     * Bottom offsets of the three rows of small stage buttons, top row first, measured from the
+     * panel origin.
+     */
+    private static final float[] SMALL_ROWS = {2.3f, 1.3f, 0.3f};
 
     /**
      * Takes the stage, atlas and save from mainMenu so every actor lands on the menu's stage; no
@@ -230,16 +240,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 mainMenu.game.myAudio.playSound(13);
-                selectionBG.setVisible(false);
-                backMap.setVisible(false);
-                mapButton.get(12).setVisible(false);
-                for (int i = 0; i < 11; i++) {
-                    mapButton.get(i + 13).setVisible(false);
-                }
-                for (Image s : starImage) {
-                    s.setVisible(false);
-                }
-                selectON = false;
+                closeSelectionPanel();
                 // Returning false means this listener takes no further part in the touch; the
                 // button's own click handling still runs.
                 return false;
@@ -449,55 +450,20 @@
                         selectionDirection = true;
                     }
 
-                    // The close cross (11) and main stage button (12) are placed from the panel
-                    // origin; mapSelectionShift repeats the same offsets while the panel slides.
+                    // The close cross (11) and main stage button (12) are shown here; they, the
+                    // small buttons and both switches are placed by layoutSelectionPanel, the same
+                    // call mapSelectionShift makes while the panel slides.
                     mapButton.get(11).setVisible(true);
-                    mapButton.get(11).setPosition(bg.getX() + 5.8f / 2, bg.getY() + 2 * 2.65f);
                     mapButton.get(12).setVisible(true);
-                    mapButton.get(12).setPosition(bg.getX() + 1.33f / 1.5f, bg.getY() + 3.3333333f);
 
                     // Shows levelmaxmarker - 1 small buttons, one for each reached stage except
                     // the current one, which the main button shows. Example: a max marker of 4
-                    // shows buttons 13, 14 and 15.
+                    // shows buttons 13, 14 and 15. Slots past the 3 x 3 grid are hidden again by
+                    // the layout.
                     for (int i = 0; i < gameSave.desc.levelmaxmarker[currentMap - 1] - 1; i++) {
-
-                        Button ssButton = mapButton.get(i + 13);
-                        ssButton.setVisible(true);
-                        // A 3 x 3 grid: columns at 0.2, 1.36 and 2.52, rows at 2.3, 1.3 and 0.3
-                        // above the panel origin, filled row by row from the top.
-                        switch (i) {
-                            case 0:
-                                ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 2.3f);
-                                break;
-                            case 1:
-                                ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 2.3f);
-                                break;
-                            case 2:
-                                ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 2.3f);
-                                break;
-                            case 3:
-                                ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 1.3f);
-                                break;
-                            case 4:
-                                ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 1.3f);
-                                break;
-                            case 5:
-                                ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 1.3f);
-                                break;
-                            case 6:
-                                ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 0.3f);
-                                break;
-                            case 7:
-                                ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 0.3f);
-                                break;
-                            case 8:
-                                ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 0.3f);
-                                break;
-                            default:
-                                ssButton.setVisible(false);
-                                break;
-                        }
-                    }
+                        mapButton.get(i + 13).setVisible(true);
+                    }
+                    layoutSelectionPanel(bg);
                     // The heat switch appears only before the game is finished and once the map's
                     // stages hold enough stars: 15 for the five-stage first map, 30 for the ten
                     // stages of any later map.
@@ -523,14 +489,12 @@
                         }
                         if (heat) {
                             mapButton.get(22).setVisible(true);
-                            mapButton.get(22).setPosition( bg.getX() + 0.1f, bg.getY() + bg.getHeight() - mapButton.get(22).getHeight() -0.1f);
                         }
                     }
                     else{
-                        // After the game ends, the end switch takes the heat switch's spot; it
-                        // uses button 22's height, which matches because both are 0.6 tall.
+                        // After the game ends, the end switch takes the heat switch's spot, which
+                        // layoutSelectionPanel has already set for both switches.
                         mapButton.get(23).setVisible(true);
-                        mapButton.get(23).setPosition( bg.getX() + 0.1f, bg.getY() + bg.getHeight() - mapButton.get(22).getHeight() -0.1f);
                     }
                     // Stars stay hidden until selectionNumberRender places them for this map.
                     for (Image s : starImage) {
@@ -561,18 +525,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 mainMenu.game.myAudio.playSound(13);
-                mapImage.get(5).setVisible(false);
-                mapButton.get(12).setVisible(false);
-                mapButton.get(11).setVisible(false);
-
-                for (int i = 0; i < 11; i++) {
-                    mapButton.get(i + 13).setVisible(false);
-                }
+                closeSelectionPanel();
                 for (Button b : mainMenu.menuButton) {
                     b.setVisible(true);
                 }
                 mainMenu.menuBackground.setVisible(true);
-                selectON = false;
 
                 mainMenu.camerashift = true;
                 mainMenu.buttonshift = 2;
@@ -586,26 +543,34 @@
     }
 
     /**
-     * Returns to the main menu without animation. It hides the same actors as the back button plus
-     * all stars, then moves both cameras straight to the first screen.
-     */
-    public void backMenu() {
+     * Hides the whole selection panel: the background, the close cross, the main stage button,
+     * every button from 13 through 23 (small buttons and both switches) and all stars. Every way
+     * of closing the panel goes through here.
+     */
+    private void closeSelectionPanel() {
+        mapImage.get(5).setVisible(false);
+        mapButton.get(11).setVisible(false);
+        mapButton.get(12).setVisible(false);
+        for (int i = 0; i < 11; i++) {
+            mapButton.get(i + 13).setVisible(false);
+        }
         for (Image s : starImage) {
             s.setVisible(false);
         }
-        mapImage.get(5).setVisible(false);
-        mapButton.get(12).setVisible(false);
-        mapButton.get(11).setVisible(false);
-
-        for (int i = 0; i < 11; i++) {
-            mapButton.get(i + 13).setVisible(false);
-        }
+        selectON = false;
+    }
+
+    /**
+     * Returns to the main menu without animation. It hides the same actors as the back button,
+     * then moves both cameras straight to the first screen.
+     */
+    public void backMenu() {
+        closeSelectionPanel();
 
         for (Button b : mainMenu.menuButton) {
             b.setVisible(true);
         }
         mainMenu.menuBackground.setVisible(true);
-        selectON = false;
 
         mainMenu.game.viewport.getCamera().position.set(MyGdxGame.SCENE_WIDTH * 0.5F, MyGdxGame.SCENE_HEIGHT * 0.5F, 0);
         // camera2 uses coordinates 100 times the world units, the same scale selectionNumberRender
@@ -678,50 +643,33 @@
 
         }
 
-        // Same offsets the icon listener uses when it first places these buttons.
+        // Same layout the icon listener applies when it first places these buttons.
+        layoutSelectionPanel(bg);
+    }
+
+    /**
+     * Places the close cross, the main stage button, the reached small buttons and both switches
+     * from the panel background's current position. Visibility is left to the caller, except that
+     * a small-button slot past the 3 x 3 grid is hidden.
+     */
+    private void layoutSelectionPanel(Image bg) {
         mapButton.get(11).setPosition(bg.getX() + 5.8f / 2, bg.getY() + 2 * 2.65f);
         mapButton.get(12).setPosition(bg.getX() + 1.33f / 1.5f, bg.getY() + 3.3333333f);
 
-        // Only moves the small buttons; their visibility was set when the panel opened.
+        // A 3 x 3 grid filled row by row from the top: slot i takes column i % 3 and row i / 3.
         for (int i = 0; i < gameSave.desc.levelmaxmarker[currentMap - 1] - 1; i++) {
-
             Button ssButton = mapButton.get(i + 13);
-            switch (i) {
-                case 0:
-                    ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 2.3f);
-                    break;
-                case 1:
-                    ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 2.3f);
-                    break;
-                case 2:
-                    ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 2.3f);
-                    break;
-                case 3:
-                    ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 1.3f);
-                    break;
-                case 4:
-                    ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 1.3f);
-                    break;
-                case 5:
-                    ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 1.3f);
-                    break;
-                case 6:
-                    ssButton.setPosition(bg.getX() + 0.2f, bg.getY() + 0.3f);
-                    break;
-                case 7:
-                    ssButton.setPosition(bg.getX() + 1.36f, bg.getY() + 0.3f);
-                    break;
-                case 8:
-                    ssButton.setPosition(bg.getX() + 2.5199997f, bg.getY() + 0.3f);
-                    break;
-                default:
-                    ssButton.setVisible(false);
-                    break;
+            if (i < 9) {
+                ssButton.setPosition(bg.getX() + SMALL_COLUMNS[i % 3], bg.getY() + SMALL_ROWS[i / 3]);
+            } else {
+                ssButton.setVisible(false);
             }
         }
         // The heat and end switches share one spot; the icon listener shows at most one of them.
-        mapButton.get(22).setPosition( bg.getX() + 0.1f, bg.getY() + bg.getHeight() - mapButton.get(22).getHeight() -0.1f);
-        mapButton.get(23).setPosition( bg.getX() + 0.1f, bg.getY() + bg.getHeight() - mapButton.get(22).getHeight() -0.1f);
+        // Button 22's height serves both, since both switches are 0.6 tall.
+        float switchY = bg.getY() + bg.getHeight() - mapButton.get(22).getHeight() - 0.1f;
+        mapButton.get(22).setPosition(bg.getX() + 0.1f, switchY);
+        mapButton.get(23).setPosition(bg.getX() + 0.1f, switchY);
     }
 
     /**
